Switching to another grade in the grade/semester picker always clears the semester, even when the new grade has the same semester (for example the second term). Users then have to pick it again, or they get a "请选择学期" toast on confirm. Hosts should be able to opt in to carrying the current semester over to the new grade when a matching one exists. Today's behaviour stays the default.

Today the grade callback records the old `gradeName` value and the new grade name for the event, overwrites `gradeName`, and reloads the semester grid with `semesterAdapter.setSemesters(gradeInfo.getSemesterInfos(), -1)`. Whatever semester was selected is thrown away. The confirm handler then reads `semesterAdapter.getSelectedSemester()`, so every grade switch forces a second tap. Without that tap the user only sees the centered toast. Most grades offer the same set of semester codes, so this reset is usually just friction.

I want an opt-in option, off by default. The dialog is also opened from several list and tab screens, and some hosts probably want the explicit re-pick. A private boolean and a public setter beside `setOnGradeSelectListener` are enough for that. The one existing caller keeps its current behaviour until it opts in. When the option is on, the grade callback reads the currently selected semester from the adapter before it replaces the list. It then looks in the new grade's `getSemesterInfos()` for an entry whose `getSemester()` equals the previous one's. If it finds one, that index goes to `setSemesters` instead of -1. I match on the semester code, not on the `semesterName` field. `setSelected` already matches on codes, and names could differ between grades while the codes stay stable. I also copy the plain loop style from `setSelected` rather than adding a shared helper. `setSelected` falls back to 0 when nothing matches, while this path has to fall back to -1, so a shared helper would mostly have to handle that difference.

Edge cases. If nothing was selected before, for example right after an earlier switch with no match, there is nothing to carry and the position stays -1. If the new grade has no semester with that code, it also stays -1, exactly as today. A null semester list is guarded so the loop is skipped, and the list is still passed through unchanged. `semesterName` is not updated when a semester is carried over, so it keeps its old value, which after `setSelected` is the semester code passed in rather than a semester name. No event ids or texts change. The comment above the `setSemesters` call and the class header both say the grid is always reloaded with -1, so both need mending.

An example: grade A has semesters with codes "1" and "2", and "2" is selected at position 1. The user taps grade B, which also lists "1" and "2". Today B's semesters load with -1, and tapping confirm shows "请选择学期". With the option enabled they load with position 1, and confirm passes B plus its code "2" semester to `onConfirm`. If B only lists "1", both versions load with -1.

A test should pin down a few cases. With the option off, the position after a grade pick is still -1. With it on, a matching code is preselected at its index in the new list. A missing code or no prior selection gives -1. This assumes the adapter's `getSelectedSemester` returns the entry at the position passed to `setSemesters`, which the confirm path after `setSelected` already relies on, but it is worth checking in the test.

@@ -2,7 +2,8 @@
  * Lets the user pick a grade from a three-column grid and a semester from a two-column grid, in a
  * full-width, non-cancelable window at the bottom of the screen. setSelected loads the grades,
  * preselects the current grade and semester, and records them as the before-values for event
- * reports. Picking a grade reloads the semester grid with -1 as its selected position. Confirm
+ * reports. Picking a grade reloads the semester grid with -1 as its selected position, or, when
+ * keeping the semester is enabled, with the position of the same semester code if one exists. Confirm
  * needs a semester and passes both picks to OnGradeSelectListener.onConfirm; close reports
  * onCancel and dismisses. Each step sends an AliyunLogReporter event whose id depends on the host
  * activity's class.
@@ -66,6 +67,11 @@
      * argument instead.
      */
     private Activity activity;
+    /**
+     * When true, picking a grade preselects the semester with the same semester code in the new
+     * grade's list instead of leaving the semester grid unselected. Off by default.
+     */
+    private boolean keepSemesterOnGradeChange = false;
 
 
     public SelectGradeDialog(Context context, Activity mActivity) {
@@ -123,9 +129,24 @@
                     AliyunLogReporter.getInstance().reportEvent("BXS409",trackerStr);
                 }
                 // The old gradeName has already gone into the event above before being overwritten
-                // here. The new grade's semesters are loaded with -1 as the selected position.
+                // here. The new grade's semesters are loaded with -1 as the selected position,
+                // unless keepSemesterOnGradeChange is set and the new grade has the same semester
+                // code as the current pick, in which case that semester is preselected.
                 gradeName = gradeInfo.getGradeName();
-                semesterAdapter.setSemesters(gradeInfo.getSemesterInfos(), -1);
+                List<SemesterInfo> newSemesters = gradeInfo.getSemesterInfos();
+                int newSemesterPos = -1;
+                if (keepSemesterOnGradeChange && newSemesters != null) {
+                    SemesterInfo previousSemester = semesterAdapter.getSelectedSemester();
+                    if (previousSemester != null) {
+                        for (int i = 0; i < newSemesters.size(); i++) {
+                            if (newSemesters.get(i).getSemester().equals(previousSemester.getSemester())) {
+                                newSemesterPos = i;
+                                break;
+                            }
+                        }
+                    }
+                }
+                semesterAdapter.setSemesters(newSemesters, newSemesterPos);
 
             }
         });
@@ -290,6 +311,14 @@
 
     }
 
+    /**
+     * Whether picking another grade keeps the currently selected semester, matched by semester
+     * code, when the new grade offers it. Defaults to false, which leaves no semester selected.
+     */
+    public void setKeepSemesterOnGradeChange(boolean keep) {
+        this.keepSemesterOnGradeChange = keep;
+    }
+
     public void setOnGradeSelectListener(OnGradeSelectListener listener) {
         this.listener = listener;
     }
